The friend-request notification list only reacts to the agree and refuse buttons. Tapping a sender's avatar or nickname does nothing. Before deciding on a request, a user often wants to check who is asking, for example whether they are really a doctor. The screen hosting the list should be able to learn when a row's avatar or nickname is tapped, along with the same sender account and doctor flag the buttons report. Screens that don't opt in should behave exactly as they do today. Recycled rows must never report a previous item's sender.

Today getView binds the avatar through MyUserInfoCache, sets the nickname text, and then attaches click listeners only to btnagree and btnre. Both capture the final locals index (the item's fromuser) and isdoc (imdoc == 1) and forward them to the ClickListener passed to the constructor. Nothing is attached to holder.avatar or holder.txnickname, so a tap there falls through to the list itself. The hosting screen has no way to tell which sender the user wanted to look at. That gap is what I want to close: a way to open the sender's profile before agreeing or refusing.

The obvious move is to add a method to ClickListener. I rule that out because the one known user of this adapter builds it with an anonymous FriendMsgAdapter.ClickListener. A new abstract method would break that class, and Java 7-era Android code cannot lean on default interface methods. Overloading onClick's meaning with a third state is also poor. The agree boolean is either true or false, and squeezing "profile" into it would be unreadable.

So I add a separate, optional nested interface with a single method that takes the account and the isdoc flag. I add a matching field and a public setter. The constructor and ClickListener stay exactly as they are, so the existing caller compiles unchanged. It gets no profile callbacks because it never registers a listener. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new listener. That relies on MyBaseAdapter being a BaseAdapter subclass, which is probably the case given that it supplies mInflater, mList and mcontext to a getView implementation.

In getView, after the button listeners, I build one View.OnClickListener when profileListener is non-null and attach it to both holder.avatar and holder.txnickname. It reuses the same index and isdoc locals the buttons use, so the profile callback and the button callbacks always agree on the account for a given row. The inner onClick checks profileListener again, in case the host clears it between binding and the tap.

The important edge case is recycling. The existing comment already notes that listeners are set on every call so a recycled row reports its current item. The new listeners must follow the same rule, including when no profile listener is set. If I only attached listeners when one exists, a row bound while a listener was registered would keep a stale listener after the host passes null. So the else branch clears both views' listeners.

Passing null to setOnClickListener is not enough on its own, because Android marks the view clickable whenever setOnClickListener is called. A clickable avatar would then swallow taps that should reach the list item. So I also call setClickable(false) on both views in that branch, and add a short comment saying why.

Take an item with fromuser "u1" and imdoc 1. Under the present lines, tapping its avatar triggers nothing in the adapter. Under the new lines, if the host has registered a profile listener, the tap calls onProfileClick("u1", true). With no listener registered, the tap still does nothing and the avatar is not clickable, which matches today.

Now take a recycled row that first showed "u1" and is rebound to an item with fromuser "u2" and imdoc 0. Tapping the nickname reports ("u2", false), never "u1", because the listener is rebuilt from the current position's locals on every call.

Note that fromuser can be the current account itself. The action 2 and 4 branches compare it with NimUIKit.getAccount() to pick between "已同意"/"已拒绝" and the other-side texts. The profile callback reports fromuser exactly as the buttons do and leaves that interpretation to the host. I document this in the interface's javadoc by pointing to ClickListener's meaning of account and isdoc, rather than inventing a different rule.

Beyond the new interface, field, setter and getView block, two comments have to change so they stay true. The file header currently says only button taps go to the ClickListener; it should also mention that avatar and nickname taps go to the optional profile listener. The recycling comment above the button listeners should cover the avatar and nickname listeners too.

A test should pin down four things. First, with no profile listener, getView leaves the avatar and nickname unclickable. Second, after the setter is called, tapping either view on position n reports that position's fromuser and imdoc == 1 flag. Third, rebinding a recycled view to another position switches the reported account. Fourth, clearing the listener with null makes both views unclickable again on the next bind. The agree and refuse callbacks must keep reporting exactly what they report today.

@@ -2,7 +2,8 @@
  * List adapter for friend-request notifications held as FriendnotiBean items. getView reuses a
  * Holder stored in the row's tag and fills in the avatar, nickname, doctor tag and reason. The
  * item's action code decides whether the row shows agree/refuse buttons or a status text. Button
- * taps go, with the sender account, to the ClickListener supplied at construction.
+ * taps go, with the sender account, to the ClickListener supplied at construction. Taps on the
+ * avatar or nickname go to an optional ProfileClickListener, if one has been set.
  */
 package pelravex.com.huanzhe.nim_chat.bridge_custom.customnoti;
 
@@ -37,9 +38,28 @@
         void onClick(String account, boolean agree, boolean isdoc);
     }
 
+    /**
+     * Optional listener for taps on a row's avatar or nickname. account and isdoc mean the same as
+     * in ClickListener: the item's fromuser, and whether imdoc equals 1.
+     */
+    public interface ProfileClickListener {
+        void onProfileClick(String account, boolean isdoc);
+    }
+
+    private ProfileClickListener profileListener;
+
     public FriendMsgAdapter(Context context, List<FriendnotiBean> list, ClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or nickname. Passing null turns those
+     * taps off again; rows already on screen pick up the change when they are bound again.
+     */
+    public void setProfileClickListener(ProfileClickListener profileListener) {
+        this.profileListener = profileListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +105,8 @@
         final String index = mList.get(position).fromuser;
         final boolean isdoc = mList.get(position).imdoc == 1 ? true : false;
 
-        // Listeners are set on every call, so a recycled row reports the account of its current
-        // position, not that of the item it showed earlier.
+        // Button, avatar and nickname listeners are set (or cleared) on every call, so a recycled
+        // row reports the account of its current position, not that of the item it showed earlier.
         holder.btnagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +119,25 @@
                 listener.onClick(index, false, isdoc);
             }
         });
+        if (profileListener != null) {
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (profileListener != null) {
+                        profileListener.onProfileClick(index, isdoc);
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(profileClick);
+            holder.txnickname.setOnClickListener(profileClick);
+        } else {
+            // setOnClickListener(null) still leaves a view clickable, so clear that as well and let
+            // taps reach the list row as before.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.txnickname.setOnClickListener(null);
+            holder.txnickname.setClickable(false);
+        }
         return convertView;
 
     }
